The directional behaviour of the mod's blocks is checked at single sample points only. The corrupted diamond block is placed from one heading and then turned once and mirrored once. The bark test says the player's heading plays no part, but it only ever uses one heading. Door drops are checked in a single facing. Gate joining is checked on the east side only. Extend these tests so that every horizontal direction is covered. A regression in one heading, rotation, mirror or side should then fail a test rather than pass unnoticed. No existing check may be weakened.

The file already has the pieces for directional checks. The `place` helper builds a fresh player, sets `field_70177_z` to a yaw and asks the block for the state a click on a given face would give. The `facing` helper reads the facing property of either the bark or the corrupted diamond block. Beyond that, each directional rule is sampled exactly once. `corruptedDiamondBlockFacesThePlacerAndTurns` places at yaw 90 on the UP face, expects EAST, and then checks one clockwise quarter turn (EAST to SOUTH) and one FRONT_BACK mirror (EAST to WEST). Rotation.NONE, CLOCKWISE_180, COUNTERCLOCKWISE_90 and Mirror.LEFT_RIGHT are never applied to it. Three of the four facings never pass through a rotation or mirror at all.

Each gap has a concrete failure it would miss. A block that maps yaw 90 correctly but gets yaw 180 wrong, or whose mirror handles the X axis but forgets the Z axis, passes today. The same goes for a broken COUNTERCLOCKWISE_90 case in a rotate switch. These are typical slips in rotate and mirror overrides, so I want the whole table pinned.

I start with a shared constant holding the four horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. With that order, a clockwise quarter turn is index plus one modulo four, a half turn is plus two and a counter-clockwise quarter is plus three. Two entries share an axis exactly when their indices have the same parity. This lets the rotation and gate tests compute expectations instead of listing sixteen literals. I considered spelling out every mapping by hand, but the index arithmetic states the rule once and is easy to check against the existing EAST to SOUTH sample: EAST is index 1, and one step clockwise is index 2, which is SOUTH.

For placement I keep the existing test untouched and add one that walks a map of yaws to expected facings. The block faces back toward the placer, as the existing sample shows: yaw 90 looks west and gives EAST. Following the same convention, yaw 0 should give NORTH, 180 SOUTH and 270 WEST. The heading is probably rounded to the nearest quarter, so I add points near a boundary and one wrapped value. Yaw 44 falls just below the 45 degree boundary and should still count as looking south, giving NORTH. Yaw 46 is just past it and counts as looking west, giving EAST. Yaw -90 wraps to the same heading as 270 and should give WEST. Under today's code only the 90 case is ever exercised. With the new map, a block that ignored the yaw and always returned EAST would fail on 0, 180, 270, 44 and -90.

A second small placement test clicks every one of the six faces at yaw 90 and expects EAST each time. The existing sample already clicks UP and gets a horizontal facing, which suggests the block ignores the clicked face. I pin that so that a later switch to face-based placement is noticed.

For turning I need states with a chosen facing without going through a player each time. I add a helper that takes the corrupted diamond block's default state and sets `CorruptedDiamondBlockBlock.CustomBlock.FACING` through `func_206870_a`. That is the same setter the file already uses for door halves and slab types, and the property is the one `facing` reads. For every facing the rotation test checks NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 against the index arithmetic. It also checks that four successive clockwise quarters return to the start, which catches a rotate that drifts. For example, WEST is index 3: CLOCKWISE_90 should give index 0, NORTH, and COUNTERCLOCKWISE_90 should give index 2, SOUTH.

Mirrors are not arithmetic in the same way, so I write two small maps. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH, which agrees with the existing EAST to WEST sample. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. Mirror.NONE must be the identity, and mirroring twice with the same mirror must return the original facing. A mirror that handled only the X axis would pass today and fail the LEFT_RIGHT case for NORTH, which should give SOUTH.

The bark is different. Its comment claims that yaw stays 0 throughout, so the player's heading plays no part. That is an inference the test never checks, because every placement uses yaw 0. I wrap the existing six-face check in a loop over yaws 0, 90, 180 and 270, so the claim becomes an assertion, and I reword the comment to match. The yaw 0 pass is still part of the loop, so nothing is loosened. I deliberately leave the bark's rotation assertions alone. Its rotation results are irregular (EAST stays EAST under a half turn but becomes WEST after two clockwise quarters), and extrapolating from them would mean inventing behaviour rather than pinning it.

For doors, the current test checks only a count of 1 for the lower half and an empty list for the upper half, both in the default facing. I keep those lines. For each horizontal facing I set `BlockStateProperties.field_208157_J`, which the file already uses as a horizontal facing property for gates and which door blocks probably share. Then I assert three things about the drops. There must be exactly one stack, of the door's own item, with count 1, and the upper half in the same facing must drop nothing. The item is compared with `door.func_199767_j()`, the same provider method the fallback test reaches through its cast. I name the local list `stacks` so it does not read like the `drops` helper.

For fences, the existing test checks only the EAST side, with gates facing NORTH (joins) and EAST (refused). A new test runs every side against every gate facing with the flag false, so nothing but the gate rule can make a join. The gate should join exactly when it faces across the side, that is, when the two indices differ in parity. The existing samples agree: side EAST is index 1, gate NORTH is index 0, different parity, so it joins. Gate EAST is index 1, same parity, so it is refused. The new cases include side NORTH with a gate facing WEST, which should join, and side SOUTH with a gate facing NORTH, which should not. The gate is built the same way as in the existing test, from a wood material.

The header comment lists what the tests cover, so I extend it to mention every heading, rotation and mirror, door drops in every facing, and gate joining on every side. The other headings, the fallback-drop total of 26, render layers and declared properties are not touched. No test writes to the world, so the file's claim that the tests share it without affecting each other stays true. Every new placement still only asks the block for a state.

For edge cases, `Map.of` with Float keys is fine with autoboxing. The loop variable of an enhanced for loop over yaws is effectively final, so the bark lambda can capture it. Assertion messages name the yaw, face, side or facing, so a failure points straight at the broken case instead of at a line inside a loop. The new assertions all compare against values that follow from the samples the file already pins, so every new case extends a rule the file already states.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's blocks against one server world built after boot. The tests cover placement and
- * turning of facing blocks, fallback drops of every registered block, door and slab drop counts,
- * render layers, fence joining, and declared hardness, tool and light values. Placement is
+ * Checks the mod's blocks against one server world built after boot. The tests cover placement of
+ * facing blocks from every heading and their turning under every rotation and mirror, fallback
+ * drops of every registered block, door drops in every facing and slab drop counts, render layers,
+ * fence joining including gates on every side, and declared hardness, tool and light values. Placement is
  * simulated by asking a block what state a player's click at POS would give. No test writes to the
  * world, so the tests share it without affecting each other.
  */
@@ -50,6 +51,9 @@
 
 class BlockTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// The horizontal directions in clockwise order. A clockwise quarter turn is one step forward,
+	// and two entries share an axis exactly when their indices have the same parity.
+	static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 	static ServerWorld world;
 
 	@BeforeAll
@@ -74,6 +78,11 @@
 		return state.func_177229_b(state.func_177230_c() == EnderousBarkBlock.block ? EnderousBarkBlock.CustomBlock.FACING : CorruptedDiamondBlockBlock.CustomBlock.FACING);
 	}
 
+	/** The corrupted diamond block's default state turned to the given facing, without placing it. */
+	static BlockState corruptedDiamondFacing(Direction facing) {
+		return CorruptedDiamondBlockBlock.block.func_176223_P().func_206870_a(CorruptedDiamondBlockBlock.CustomBlock.FACING, facing);
+	}
+
 	static List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
@@ -87,13 +96,66 @@
 	}
 
 	@Test
+	void corruptedDiamondBlockFacesThePlacerFromEveryHeading() {
+		// The block faces back toward the placer. Yaw 0 looks south, 90 west, 180 north and 270
+		// east. Headings in between round to the nearest quarter, and negative yaws wrap around.
+		Map<Float, Direction> placed = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST, 44f, Direction.NORTH, 46f,
+				Direction.EAST, -90f, Direction.WEST);
+		placed.forEach((yaw, facing) -> assertEquals(facing, facing(place(CorruptedDiamondBlockBlock.block, yaw, Direction.UP)), "yaw " + yaw));
+	}
+
+	@Test
+	void corruptedDiamondBlockIgnoresTheClickedFace() {
+		// Only the heading counts, so every clicked face at yaw 90 gives EAST.
+		for (Direction face : Direction.values())
+			assertEquals(Direction.EAST, facing(place(CorruptedDiamondBlockBlock.block, 90f, face)), face.toString());
+	}
+
+	@Test
+	void corruptedDiamondBlockTurnsEveryFacingUnderEveryRotation() {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockState state = corruptedDiamondFacing(HORIZONTAL[i]);
+			String name = HORIZONTAL[i].toString();
+			assertEquals(HORIZONTAL[i], facing(state.func_185907_a(Rotation.NONE)), name);
+			assertEquals(HORIZONTAL[(i + 1) % 4], facing(state.func_185907_a(Rotation.CLOCKWISE_90)), name);
+			assertEquals(HORIZONTAL[(i + 2) % 4], facing(state.func_185907_a(Rotation.CLOCKWISE_180)), name);
+			assertEquals(HORIZONTAL[(i + 3) % 4], facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), name);
+			// Four clockwise quarters come back to the start.
+			BlockState turned = state;
+			for (int turn = 0; turn < 4; turn++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(HORIZONTAL[i], facing(turned), name);
+		}
+	}
+
+	@Test
+	void corruptedDiamondBlockMirrorsEveryFacing() {
+		// FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, and each keeps the
+		// other axis. NONE changes nothing, and the same mirror twice restores the facing.
+		Map<Direction, Direction> frontBack = Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH,
+				Direction.WEST, Direction.EAST);
+		Map<Direction, Direction> leftRight = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH,
+				Direction.WEST, Direction.WEST);
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = corruptedDiamondFacing(facing);
+			String name = facing.toString();
+			assertEquals(facing, facing(state.func_185902_a(Mirror.NONE)), name);
+			assertEquals(frontBack.get(facing), facing(state.func_185902_a(Mirror.FRONT_BACK)), name);
+			assertEquals(leftRight.get(facing), facing(state.func_185902_a(Mirror.LEFT_RIGHT)), name);
+			assertEquals(facing, facing(state.func_185902_a(Mirror.FRONT_BACK).func_185902_a(Mirror.FRONT_BACK)), name);
+			assertEquals(facing, facing(state.func_185902_a(Mirror.LEFT_RIGHT).func_185902_a(Mirror.LEFT_RIGHT)), name);
+		}
+	}
+
+	@Test
 	void enderousBarkTakesItsAxisFromTheClickedFace() {
 		// The clicked face picks an axis, not a direction. WEST and EAST give UP, NORTH and SOUTH
-		// give EAST, and UP and DOWN give SOUTH. Yaw stays 0 throughout, so the player's heading
-		// plays no part.
+		// give EAST, and UP and DOWN give SOUTH. Every face is clicked from four headings and all
+		// give the same facing, so the player's heading plays no part.
 		Map<Direction, Direction> placed = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH,
 				Direction.EAST, Direction.UP, Direction.SOUTH, Direction.DOWN, Direction.SOUTH);
-		placed.forEach((face, facing) -> assertEquals(facing, facing(place(EnderousBarkBlock.block, 0f, face)), face.toString()));
+		for (float yaw : new float[]{0f, 90f, 180f, 270f})
+			placed.forEach((face, facing) -> assertEquals(facing, facing(place(EnderousBarkBlock.block, yaw, face)), face + " at yaw " + yaw));
 		BlockState east = place(EnderousBarkBlock.block, 0f, Direction.NORTH);
 		// These pin the bark's own rotation results. EAST becomes UP under a counter-clockwise
 		// quarter turn and WEST after two clockwise quarters, yet stays EAST under one half turn.
@@ -144,6 +206,16 @@
 			BlockState lower = door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER);
 			assertEquals(1, drops(lower).get(0).func_190916_E());
 			assertTrue(drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+			// The same holds whichever way the door faces, and the one stack is the door's own item.
+			for (Direction facing : HORIZONTAL) {
+				BlockState turned = lower.func_206870_a(BlockStateProperties.field_208157_J, facing);
+				String name = door + " facing " + facing;
+				List<ItemStack> stacks = drops(turned);
+				assertEquals(1, stacks.size(), name);
+				assertSame(door.func_199767_j(), stacks.get(0).func_77973_b(), name);
+				assertEquals(1, stacks.get(0).func_190916_E(), name);
+				assertTrue(drops(turned.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty(), name);
+			}
 		}
 		BlockState slab = CursedObsidianSlabBlock.block.func_176223_P();
 		assertEquals(2, drops(slab.func_206870_a(BlockStateProperties.field_208145_at, SlabType.DOUBLE)).get(0).func_190916_E());
@@ -174,6 +246,19 @@
 		assertTrue(fence.func_220111_a(EnderStoneBlock.block.func_176223_P(), true, Direction.EAST));
 		assertFalse(fence.func_220111_a(EnderStoneBlock.block.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(new LeavesBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P(), true, Direction.EAST));
+	}
+
+	@Test
+	void enderousFenceJoinsGatesFacingAcrossEverySide() {
+		FenceBlock fence = (FenceBlock) EnderousFenceBlock.block;
+		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
+		// A gate joins only when it faces across the side, that is on the other axis, which in
+		// HORIZONTAL means an index of the other parity. The flag stays false so that nothing but
+		// the gate rule can make a join.
+		for (int side = 0; side < HORIZONTAL.length; side++)
+			for (int turn = 0; turn < HORIZONTAL.length; turn++)
+				assertEquals(side % 2 != turn % 2, fence.func_220111_a(gate.func_206870_a(BlockStateProperties.field_208157_J, HORIZONTAL[turn]), false, HORIZONTAL[side]),
+						"side " + HORIZONTAL[side] + ", gate facing " + HORIZONTAL[turn]);
 	}
 
 	@Test
